The download tests can pass on a corrupted file. The served content repeats every 256 bytes, so data saved a multiple of 256 bytes away from its place looks correct. Only one small file is ever downloaded to the end, so a file of a few megabytes, where the downloader may split the work, goes unchecked. Nothing checks that a requested file name is honoured, that two downloads into one folder stay apart, or that the shared helper still works after a cancel. Please make the tests catch misplaced data and cover these cases, keeping every existing check.

I start from the test content, because every byte comparison rests on it. The body is 200,000 bytes, each one its index truncated to a byte. The comment above it says outright that values repeat every 256, and then claims that a wrong offset in a ranged write shows up in assertArrayEquals. The second half of that claim holds only for offsets that are not a multiple of 256.

Two concrete inputs show the gap. Suppose a writer puts a piece 100 bytes too far: index 100 then holds 0 where 100 is expected, and the comparison fails as it should. Now suppose it swaps the first two 4,096-byte pieces. Index 0 should hold 0 and receives the byte from index 4,096, which is also 0; index 300 should hold 44 and receives the byte from 4,396, which is 44 again. The whole array compares equal although the file is scrambled.

That is the likelier mistake, not an exotic one. Buffers and blocks tend to have sizes that are powers of two, so an offset error in code that works with them is often a multiple of 256. The present content is blind to exactly the class of error that the comment says it guards against.

I want content with no short period that is still the same on every run. Seeded pseudo-random bytes from Kotlin's own Random give both. With them, the swapped 4,096-byte pieces meet bytes that have no fixed relation to the expected ones, so the comparison fails practically for certain. Writing the index as four-byte integers would also work, but it needs more code and leaves long runs of equal high bytes. A fixed seed keeps any failure repeatable.

The second gap is size. The success test fetches 200,000 bytes, and a downloader that splits files into blocks probably treats something that small as one piece. I infer that from how such libraries usually behave, so it still has to be checked against the helper's settings. A second body of 3,000,000 bytes gives splitting a fair chance to happen, and costs little over loopback.

I do not want to assert how many ranges the client asks for. That is the library's decision and may change with its version or configuration, whereas the saved bytes are what the user gets. If the file is split, non-repeating content shows a misplaced block; if it is not, the test still covers a long transfer made of many buffers.

The handler for the small file already does what a second body needs. It reads the Range header, falls back to the last byte when the end is open, adds Content-Range and answers 206 or 200. It is tied to body, though, in the total, in the fallback and in the write. Copying it for a second path would leave two versions of the range arithmetic, so I move it into a function that takes the exchange and the content, and both contexts call it.

The arithmetic must come out the same for the small body. For "bytes=100-" the start is 100 and the end falls back to 199,999, so 199,900 bytes go out with status 206, today and afterwards. For the large body the same header ends at 2,999,999 and yields 2,999,900 bytes. Without a header, each path sends its whole content with 200.

Free space needs attention too. The success test registers 1000 blocks for its folder, and its comment says that this is for OkDownload's pre-allocation. If the shadow's block is 4,096 bytes, as I expect, that is a little over four million bytes, which fits the large body without much margin. I put the registration in one place that creates the folder and raise it to 2000 blocks, so that each completed download gets a prepared folder and nobody forgets the step.

Several cases then share the same run: start a download, wait, and check the failures, the final progress, the saved path and the bytes. I give them one checking function with an explicit file name. It stops waiting on a failure as well as on success, and compares the list of failures with an empty one, so a broken download reports its state instead of just running out the wait. The existing success test passes no name, and I leave it that way so the unnamed case stays covered, with its own assertions untouched.

For the saved path I compare File objects, not strings. The folder is passed with a trailing slash, and the helper may or may not add a separator of its own; File normalises a doubled one, so the test pins the location and not the spelling. That the helper saves under the given name is probably its contract, since it accepts one, and this is the first place that would hold it to that.

Two downloads into one folder follow naturally. The first stores the small body as first.bin, the second the large one as second.bin, and afterwards first.bin is read once more. Because the two bodies come from different seeds and differ in length, a helper that carried the earlier name or address over into the next run could not pass by luck.

The cancel case deserves one more step. Today the test ends once the three states ERROR, SAME_TASK_BUSY and CANCELED have been compared. The helper is a shared instance, so the next thing a user does after a cancel is start something else on it. I run a full download at that point, while the stalled handler is still waiting on its latch, and then check that the earlier listener still holds exactly three failures. The original list comparison stays in front of it.

What remains is to keep the descriptions honest. The file header speaks of a single 200,000-byte body and a second endpoint that stalls, and the line above the server lists only two paths; both become wrong with the large file and need rewording. The outcome to pin down is simple: any byte saved out of place, any wrong name and any failure after a cancel must turn a test red, and nothing outside the tests changes.

@@ -1,14 +1,16 @@
 /*
  * Tests the download helper and the connection check against an in-process HTTP server on a
- * loopback ephemeral port. The server serves a 200,000-byte body whole or by byte range, has a
- * second endpoint that stalls partway through its body until a latch opens, and answers 404 for
- * every other path. Each test starts work through DownLoadHelper or NetUtils, then pumps the main
+ * loopback ephemeral port. The server serves a 200,000-byte and a 3,000,000-byte body whole or by
+ * byte range, has another endpoint that stalls partway through its body until a latch opens, and
+ * answers 404 for every other path.
+ * Each test starts work through DownLoadHelper or NetUtils, then pumps the main
  * looper with idleUntil until its listeners have reported. The tests then assert on progress,
  * saved bytes, failure states and reachability. The @After step opens the latch before stopping
  * the server, so stalled handlers can return.
  */
 package com.welronex.model.lslib
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.welronex.model.lslib.helper.DownLoadHelper
 import com.welronex.model.lslib.helper.DownLoadHelper.DownloadState
@@ -27,6 +29,7 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 class NetTest {
@@ -35,34 +38,30 @@
     val tmp = TemporaryFolder()
 
     /**
-     * Each byte is its index truncated to a byte, so values repeat every 256 (index 300 holds 44),
-     * and a wrong offset in a ranged write shows up in assertArrayEquals.
-     */
-    private val body = ByteArray(200_000) { it.toByte() }
+     * Seeded pseudo-random bytes: the same on every run and without a short period, so a piece
+     * written at any wrong offset, multiples of 256 included, shows up in assertArrayEquals.
+     */
+    private val body = Random(1).nextBytes(200_000)
+    /**
+     * Long enough that the downloader may fetch it in several blocks. The other seed keeps it
+     * distinct from body.
+     */
+    private val largeBody = Random(2).nextBytes(3_000_000)
     /**
      * Holds the /slow handler open until stop() counts it down once.
      */
     private val release = CountDownLatch(1)
 
-    // /file serves body (ranges too); /slow sends part of a large body, then waits until the test ends.
+    // /file serves body and /large serves largeBody (ranges too); /slow sends part of its declared
+    // length, then waits until the test ends.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // A cached pool gives each exchange its own thread, so a /slow exchange blocked on the
         // latch does not hold up other requests.
         executor = Executors.newCachedThreadPool()
         // Contexts match by longest path prefix, so "/file.bin" lands here, "/slow.bin" on /slow,
         // and "/missing" or "/missing.bin" on "/".
-        createContext("/file") { ex ->
-            val range = ex.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.split("-")
-            // For "bytes=100-" the split gives "100" and "", so from is 100 and to falls back to
-            // 199,999.
-            val from = range?.get(0)?.toInt() ?: 0
-            val to = range?.get(1)?.toIntOrNull() ?: (body.size - 1)
-            if (range != null) ex.responseHeaders.add("Content-Range", "bytes $from-$to/${body.size}")
-            // The length is to - from + 1: for the range above 199,900 bytes with status 206, or
-            // 200,000 with 200 when no Range header came.
-            ex.sendResponseHeaders(if (range != null) 206 else 200, to - from + 1L)
-            ex.responseBody.use { it.write(body, from, to - from + 1) }
-        }
+        createContext("/file") { ex -> serve(ex, body) }
+        createContext("/large") { ex -> serve(ex, largeBody) }
         // Declares ten bodies (2,000,000 bytes) but writes and flushes one, so a client sees
         // progress above zero and no finished download.
         createContext("/slow") { ex ->
@@ -80,6 +79,46 @@
      */
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
+    /**
+     * Answers with the requested range of content and status 206, or all of it with 200 when no
+     * Range header came.
+     */
+    private fun serve(ex: HttpExchange, content: ByteArray) {
+        val range = ex.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.split("-")
+        // For "bytes=100-" the split gives "100" and "", so from is 100 and to falls back to the
+        // last index: 199,999 for body, which makes 199,900 bytes.
+        val from = range?.get(0)?.toInt() ?: 0
+        val to = range?.get(1)?.toIntOrNull() ?: (content.size - 1)
+        if (range != null) ex.responseHeaders.add("Content-Range", "bytes $from-$to/${content.size}")
+        ex.sendResponseHeaders(if (range != null) 206 else 200, to - from + 1L)
+        ex.responseBody.use { it.write(content, from, to - from + 1) }
+    }
+
+    /**
+     * A new folder with enough free space registered for OkDownload's pre-allocation.
+     */
+    private fun downloadFolder() = tmp.newFolder().also { ShadowStatFs.registerStats(it, 2000, 2000, 2000) }
+
+    /**
+     * Downloads path into dir under name and checks the final progress, the place and the bytes.
+     */
+    private fun assertDownloads(path: String, dir: File, name: String, expected: ByteArray) {
+        var progress = 0L to 0L
+        var saved: String? = null
+        val failures = mutableListOf<DownloadState>()
+        DownLoadHelper.instance.initDownLoad(url(path), dir.path + "/", name,
+            progressListener = { current, total -> progress = current to total },
+            failureListener = { _, _, state -> failures += state },
+            successListener = { savedPath, _ -> saved = savedPath })
+        DownLoadHelper.instance.startDownload()
+        // A failure ends the wait too, so the next assertion can show its state.
+        idleUntil { saved != null || failures.isNotEmpty() }
+        assertEquals(emptyList<DownloadState>(), failures)
+        assertEquals(expected.size.toLong() to expected.size.toLong(), progress)
+        assertEquals(File(dir, name), File(saved!!))
+        assertArrayEquals(expected, File(saved!!).readBytes())
+    }
+
     @After
     fun stop() {
         release.countDown()
@@ -90,8 +129,7 @@
     fun downloadReportsProgressAndTheSavedFile() {
         var progress = 0L to 0L
         var saved: String? = null
-        val dir = tmp.newFolder()
-        ShadowStatFs.registerStats(dir, 1000, 1000, 1000) // free space for OkDownload's pre-allocation
+        val dir = downloadFolder()
         DownLoadHelper.instance.initDownLoad(url("/file.bin"), dir.path + "/",
             progressListener = { current, total -> progress = current to total },
             successListener = { path, _ -> saved = path })
@@ -102,6 +140,20 @@
         assertEquals(body.size.toLong() to body.size.toLong(), progress)
         assertTrue(saved!!.startsWith(dir.path + File.separator))
         assertArrayEquals(body, File(saved!!).readBytes())
+    }
+
+    @Test
+    fun largeDownloadPutsEveryByteInItsPlace() {
+        assertDownloads("/large.bin", downloadFolder(), "large.bin", largeBody)
+    }
+
+    @Test
+    fun downloadsIntoOneFolderKeepTheirNamesAndBytes() {
+        val dir = downloadFolder()
+        assertDownloads("/file.bin", dir, "first.bin", body)
+        assertDownloads("/large.bin", dir, "second.bin", largeBody)
+        // The second download must leave the first file as it was.
+        assertArrayEquals(body, File(dir, "first.bin").readBytes())
     }
 
     @Test
@@ -126,6 +178,10 @@
         idleUntil { failures.size == 3 }
         // Order of the three failures: the 404 error, the busy second start, then the cancel.
         assertEquals(listOf(DownloadState.ERROR, DownloadState.SAME_TASK_BUSY, DownloadState.CANCELED), failures)
+        // The shared helper stays usable after a cancel, even with the /slow handler still waiting,
+        // and the earlier listener hears nothing more.
+        assertDownloads("/file.bin", downloadFolder(), "c.bin", body)
+        assertEquals(3, failures.size)
     }
 
     @Test
